The error reporting on the customer clue detail screen is unreliable. When the clue detail request fails, the user sees the throwable's string form, which probably carries the exception's class name in front of the message. A missing throwable crashes the screen instead of showing the usual "数据异常" text. Likewise, a rejected or missing response in any of the four requests dereferences the result to read its message, so an empty response crashes rather than reporting an error. All four requests should report problems the same way, with a readable message, and should never crash while doing so.

Each of the four requests in this presenter handles a bad outcome in its own way. activeDefeatClue tests `result != null && result.getCode().equals("1")`, but its else branch then calls `result.getMsg()`. That branch is exactly where a null result ends up, so the null check only moves the crash from one line to the next. The same condition also calls `equals` on the code, so a response without a code throws too. getIsCouponDateUseble, getCarData and fetchCustomerClueData send anything that fails `isSuccess(result)` to `result.getMsg()`. The inherited `isSuccess` probably returns false for a null result, which again leads straight to a dereference.

The failure callbacks are inconsistent as well. activeDefeatClue and getCarData show `throwable.getMessage()`, or "数据异常" when there is no throwable. fetchCustomerClueData calls `throwableg.toString()` unconditionally. A null throwable therefore crashes. A real throwable shows the default Throwable string, which is probably the class name, a colon and then the message. That is not text a salesperson should see. It is also the one request the fragment calls to populate the screen, so it is the most visible of the four.

I want one rule for what text reaches the view. For a rejected response, that is the server's message, or "数据异常" when there is no response or no message. For a failed request, it is the throwable's message, or "数据异常" when there is no throwable or no message. "数据异常" is already the fallback two of the failure callbacks use, so I am not adding new user-facing text. I am applying existing text where it was missing. I put the rule in two small private helpers next to the lifecycle methods and call them from every place that currently builds a message inline. The alternative is to patch each ternary and each else branch separately. That would repeat the same null logic seven times, and the next request someone adds would probably copy the fragile version again.

In activeDefeatClue I also reverse the comparison to `"1".equals(result.getCode())`. The success condition then no longer throws on a missing code, and such a response falls to the rejection branch like any other non-success. Its comment still holds, because code "1" is still the only success, and the dialog handling stays the same. Success leaves the dialog to onCompleteRequest, while rejection shows the message and dismisses at once.

Several things stay as they are. getIsCouponDateUseble still reports a rejection through `showErrorToast`, not `showErrorMsg`, and its failure callback still closes the dialog silently, as its comment says. fetchCustomerClueData still calls `updateNoData` after reporting both a rejection and a failure. All dialog show and dismiss calls keep their current order. Request parameters, endpoints and the activity each request is started with are untouched. The only difference callers notice is the text passed to the view, and that a crash becomes a shown message. The comment above the fetchCustomerClueData failure handler currently says the string form is shown instead of the message. That is no longer true, so I rewrite it.

Here is what changes for a few cases. If the clue detail request fails with a throwable whose message is "timeout", the view today probably receives something like the class name followed by ": timeout". Afterwards it receives "timeout" and then switches to the no-data state. If activeDefeatClue gets a null result, it crashes today on `result.getMsg()`. Afterwards it shows "数据异常" and dismisses the dialog. If getCarData gets a rejected response whose message is "车辆不存在", it shows that message both before and after. One smaller difference comes from the helpers' fallback: a rejection or failure that carries a null message used to pass null to the view, and now passes "数据异常".

A test with a mocked ClueDetailView should cover these paths. fetchCustomerClueData failure with a throwable should report exactly its message, and with null should report "数据异常" and call `updateNoData`. activeDefeatClue with a null result, and with a result whose code is null, should report "数据异常" without throwing. getIsCouponDateUseble with a null result should route "数据异常" through `showErrorToast`. A normal rejection with a message should still pass that message through unchanged in all four requests.

One point still has to be checked, though it does not change the approach. If RespondThrowable overrides `getMessage` to return something other than what `toString` printed, the fetch failure text changes a little more than described above. Either way it then matches what activeDefeatClue and getCarData already show for the same throwable.

@@ -53,6 +53,28 @@
     }
 
     /**
+     * Text for a response the server rejected: its own message, or "数据异常" when there is no
+     * response or it carries no message.
+     */
+    private String rejectedMessage(BaseOutput result) {
+        if (result == null || result.getMsg() == null) {
+            return "数据异常";
+        }
+        return result.getMsg();
+    }
+
+    /**
+     * Text for a request that failed: the throwable's message, or "数据异常" when there is no
+     * throwable or it carries no message.
+     */
+    private String failureMessage(HttpExceptionHandler.RespondThrowable throwable) {
+        if (throwable == null || throwable.getMessage() == null) {
+            return "数据异常";
+        }
+        return throwable.getMessage();
+    }
+
+    /**
      * 激活线索
      */
     public void activeDefeatClue(int id) {
@@ -74,17 +96,17 @@
                         // Code "1" is success. In that case the dialog is left for
                         // onCompleteRequest; otherwise the message is shown and the dialog is
                         // closed at once.
-                        if (result != null && result.getCode().equals("1")) {
+                        if (result != null && "1".equals(result.getCode())) {
                             view.activeSuccess();
                         } else {
-                            view.showErrorMsg(result.getMsg());
+                            view.showErrorMsg(rejectedMessage(result));
                             loadingDialog.dismiss();
                         }
                     }
 
                     @Override
                     public void failure(HttpExceptionHandler.RespondThrowable throwableg) {
-                        view.showErrorMsg(throwableg == null ? "数据异常" : throwableg.getMessage());
+                        view.showErrorMsg(failureMessage(throwableg));
                         loadingDialog.dismiss();
                     }
 
@@ -115,7 +137,7 @@
                         if (isSuccess(result)) {
                             view.showIsCouponDateUseable();
                         } else {
-                            view.showErrorToast(result.getMsg());
+                            view.showErrorToast(rejectedMessage(result));
                         }
                     }
 
@@ -155,14 +177,14 @@
                     // The view is only told to refresh itself; nothing is taken from result.
                     view.getCarRefreshMe();
                 } else {
-                    view.showErrorMsg(result.getMsg());
+                    view.showErrorMsg(rejectedMessage(result));
                 }
             }
 
             @Override
             public void failure(HttpExceptionHandler.RespondThrowable throwable) {
                 loadingDialog.dismiss();
-                view.showErrorMsg(throwable == null ? "数据异常" : throwable.getMessage());
+                view.showErrorMsg(failureMessage(throwable));
             }
 
             @Override
@@ -199,7 +221,7 @@
                     Clue clue = JsonUtils.json2Object(result.getData(), Clue.class);
                     view.updateClueAndCustomerView(clue);
                 } else {
-                    view.showErrorMsg(result.getMsg());
+                    view.showErrorMsg(rejectedMessage(result));
                     // A rejected response both shows the server message and switches the view to
                     // its no-data state.
                     view.updateNoData();
@@ -209,9 +231,9 @@
             @Override
             public void failure(HttpExceptionHandler.RespondThrowable throwableg) {
                 loadingDialog.dismiss();
-                // Failure shows the throwable's string form rather than its message, then also
+                // Failure shows the throwable's message, like the other requests, then also
                 // switches to the no-data state.
-                view.showErrorMsg(throwableg.toString());
+                view.showErrorMsg(failureMessage(throwableg));
                 view.updateNoData();
             }
 
